When a kanji line in the dictionary file holds a value that can't be used, such as text in the jlpt, grade, frequency or strokecount field, or a malformed unicode field, loading stops with a bare number-format or null-pointer failure. Nothing in it says which line or which field is wrong, so whoever maintains the data has to search the whole file. The failure should give the line number, the line itself, the field, what was expected and what was found. Good files must load as before, and the existing field-count and missing-radicals messages must keep their wording.

The loop that turns a kanji line into a Kanji has two quite different ways of failing. If the number of fields is wrong, or no radicals are known for the character, it throws a KanjiInfoException that carries the line number and the text of the line. If the contents of a field are wrong, it simply lets toInt or a not-null assertion blow up. Both stop the load, but only the first kind helps the person who has to repair the data.

The cause is that the fields are read straight out of fData by index at every point of use, and the conversions sit inline beside those reads. By the time toInt throws, nothing around it knows that it was working on the jlpt field of a particular line. The context exists in local variables, lineNum and line, but no one attaches it to the failure.

Take a line numbered 412 whose jlpt field says N2. Today the field is not empty, so toInt runs on N2 and throws a NumberFormatException that mentions the text N2 and nothing else. With the new lines, the same value produces a KanjiInfoException that says bad line: 412., shows the whole line, and ends with: Field jlpt: expected a whole number. Found "N2". The line can then be found without searching.

The unicode field is worse. For U4e0g the pattern does not match, find returns null, and the double exclamation mark raises a NullPointerException that does not even repeat the offending text. Under the new lines it becomes: Field unicode: expected U followed by hex digits. Found "U4e0g". A correct U4e00 still gives 0x4E00, which is 19968, in both cases.

I want the line number, the line and its fields to live together, so that any read can complain properly. A small private class, KanjiLine, does that: it is built from the text, the number and the existing name-to-index map, and it offers text, words, requiredInt, optionalInt and codePoint. Keeping it nested and private means no other file can come to depend on it, and its name cannot clash with anything else in the package.

The obvious cheaper route is to wrap the loop body in a try and rethrow with the line number. That would name the line but not the field, and a number like 7x could belong to several of them. It would also wrap the two failures that already describe themselves, which changes their text for no gain. Repeating an if and a throw at each of the five conversions would give the right messages, but at the price of five copies of the same layout.

I also consider skipping a bad line and carrying on. That would change what a failed load means: a dictionary with holes in it could pass for a complete one, or the success report would need a new notion of partial success. The present lines stop at the first unusable line, and I keep that. This work is about what the failure says, not when it happens.

The difference between optional and required numbers has to survive. An empty jlpt, grade or frequency counts as 0 today, while an empty strokecount throws. So optionalInt returns 0 for an empty field and otherwise defers to requiredInt, and strokecount goes to requiredInt directly. An empty stroke count then reports Found "", where the quotes matter because they make the emptiness obvious.

Very large values deserve a thought as well. A unicode field such as Ufffffffff matches the pattern but does not fit in an Int, so the present toInt(16) throws a number-format failure. With toIntOrNull(16) the result is null and takes the same path as a failed match, so the report names the unicode field. The expected text is slightly loose for that case, but the value found is right next to it.

The order of the checks should stay as it is, because a line can have more than one fault and only the first is reported. Field count comes first, then jlpt, grade, unicode and strokecount, then the radicals, and frequency last. I keep that sequence, so a line that lacks radicals and also has a bad frequency still complains about the radicals.

The two messages that already work keep their wording. The field-count check moves into the construction of a KanjiLine with the same text, down to the two spaces before Found. The radicals message shares its layout with the new field reports, since it already opens with KanjiInfo:initialize:, the bad line number and the line; only its last sentence is specific, so the shared fail function takes that sentence as its argument. Because fail returns Nothing, it can stand to the right of an elvis operator and radicals is non-null afterwards without a separate test.

On the receiving side little needs to happen. The catch block takes every Exception, logs it and sets initResults to a failed pair, so callers still get a constructed KanjiInfo and must still look at the result. What changes for them is the wording, and the exception type behind it, which moves from NumberFormatException or NullPointerException to KanjiInfoException. I add a sentence to the comment there, and one to the description of the loading steps, so the behaviour is written down where a reader looks for it.

The rest of the loop becomes easier to read as a side effect. The character is looked up once into a local and reused for the radicals, Heisig and English lookups, the Kanji itself and the key in allKanjiMap, instead of being fetched by index each time. The plain text arguments to Kanji go through text with the same field names, so each argument receives the same string as it does now. The readings keep splitting on whitespace, dropping empty pieces and collapsing duplicates.

Tests already build a KanjiInfo and read its initResults, which is the right level for this. They should pin a non-numeric jlpt, an empty strokecount and a malformed unicode field, each checking that the result is false and that the text contains the line number, the field name and the quoted value. One more case should confirm that empty jlpt, grade and frequency fields still load as 0. It is also worth pinning the field-count and radicals messages exactly, since their wording is promised to stay.

@@ -43,6 +43,78 @@
             get() = instance == null
     }
 
+    /**
+     * One kanji line of the file, split into its fields.
+     * Fields are read by name. A value that can't be used throws a KanjiInfoException giving
+     * the line number, the line, the field and the value found.
+     *
+     * @param line text of the line
+     * @param lineNum number of the line in the file, counting from 1
+     * @param fieldName2Idx map from field names to field indices
+     */
+    private class KanjiLine(
+        private val line: String,
+        private val lineNum: Int,
+        private val fieldName2Idx: Map<String, Int>
+    ) {
+        /** text of every field, in file order */
+        private val fields = Regex("""\s*\|\s*""").split(line)
+
+        init {
+            // Each kanji line needs exactly one field per entry in fieldName2Idx.
+            if (fields.size != fieldName2Idx.keys.size)
+                throw KanjiInfoException("""KanjiInfo:initializeKanji:parse failed
+                    |    line $lineNum: Expected ${fieldName2Idx.keys.size} fields.  Found ${fields.size}
+                    |    line = "$line"""".trimMargin("|")
+                )
+        }
+
+        /** get the text of a field, which may be empty */
+        fun text(name: String): String
+            = fields[fieldName2Idx[name]!!]
+
+        /** get the whitespace separated pieces of a field.
+         * Empty pieces are dropped and duplicates collapse in the set. */
+        fun words(name: String): Set<String>
+            = Regex("""\s+""").split(text(name))
+                .filter { it.isNotEmpty() }.toSet()
+
+        /** get a number that has to be filled in */
+        fun requiredInt(name: String): Int
+            = text(name).toIntOrNull() ?: badField(name, "a whole number")
+
+        /** get a number that may be left empty, which counts as 0 */
+        fun optionalInt(name: String): Int
+            = if (text(name).isEmpty()) 0 else requiredInt(name)
+
+        /** get a code point. For example "U4e00" gives 0x4E00 = 19968. */
+        fun codePoint(name: String): Int
+            = Regex("""^U([\da-f]+)$""", RegexOption.IGNORE_CASE)
+                .find(text(name))
+                ?.groupValues?.last()
+                // null if the number is too large for an Int
+                ?.toIntOrNull(16)
+                ?: badField(name, "U followed by hex digits")
+
+        /** reject the line because of the value of one field
+         * @param name name of the field
+         * @param expected what the field should have held
+         */
+        private fun badField(name: String, expected: String): Nothing
+            = fail("Field $name: expected $expected.  Found \"${text(name)}\"")
+
+        /** reject the line
+         * @param problem one line of text telling what is wrong
+         */
+        fun fail(problem: String): Nothing
+            = throw KanjiInfoException("""KanjiInfo:initialize:
+                |    bad line: $lineNum.
+                |    line = "$line"
+                |    $problem
+            """.trimMargin("|")
+            )
+    }
+
     /** results of trying to initialize kanji database */
     var initResults: Pair<Boolean, String> = Pair(false, "Not yet initialized")
 
@@ -81,6 +153,7 @@
     /** Create the initial Kanji objects
      *  - read kanji file
      *  - for each line, map entries to corresponding fields
+     *  - stop at the first line that can't be used, reporting the line and what is wrong with it
      *  - create Kanji objects and save in allKanjiMap
      */
     init {
@@ -185,87 +258,60 @@
                     }
                 }
 
-                // get all the field data
-                val fData = Regex("""\s*\|\s*""").split(line)
-
-                // check field count.
-                if (fData.size != fieldName2Idx.keys.size) {
-                    // Each data line needs exactly 19 fields, one per entry in fieldName2Idx.
-                    throw KanjiInfoException("""KanjiInfo:initializeKanji:parse failed
-                    |    line $lineNum: Expected ${fieldName2Idx.keys.size} fields.  Found ${fData.size}
-                    |    line = "$line"""".trimMargin("|")
-                    )
-                }
-
-                // Readings are separated by whitespace; empty pieces are dropped and duplicates
-                // collapse in the set.
-                val onKunYomi
-                        = Regex("""\s+""").split(fData[fieldName2Idx["on_kun_yomi"]!!])
-                    .filter { it.isNotEmpty() }.toSet()
-
-                // An empty jlpt becomes 0. Non-numeric text throws and aborts the whole load.
-                val jlpt = if (fData[fieldName2Idx["jlpt"]!!].isNotEmpty())
-                    fData[fieldName2Idx["jlpt"]!!].toInt() else 0
-
-                val grade = if (fData[fieldName2Idx["grade"]!!].isNotEmpty())
-                    fData[fieldName2Idx["grade"]!!].toInt() else 0
-
-                // For example "U4e00" gives 0x4E00 = 19968. If the field doesn't match, !! throws
-                // and loading stops.
-                val unicode =Regex("""^U([\da-f]+)$""", RegexOption.IGNORE_CASE)
-                    .find(fData[fieldName2Idx["unicode"]!!])!!
-                    .groupValues.last().toInt(16)
-
-                // Required: an empty or non-numeric stroke count throws.
-                val strokeCount = fData[fieldName2Idx["strokecount"]!!].toInt()
+                // get all the field data, this also checks the field count
+                val kanjiLine = KanjiLine(line, lineNum, fieldName2Idx)
+                val char = kanjiLine.text("char")
+                val onKunYomi = kanjiLine.words("on_kun_yomi")
+
+                // An empty jlpt or grade becomes 0. Non-numeric text aborts the whole load.
+                val jlpt = kanjiLine.optionalInt("jlpt")
+                val grade = kanjiLine.optionalInt("grade")
+
+                val unicode = kanjiLine.codePoint("unicode")
+
+                // Required: an empty or non-numeric stroke count aborts the whole load.
+                val strokeCount = kanjiLine.requiredInt("strokecount")
 
                 // get radicals
-                val radicals = RadInfo.initialize().kanjiRadMap[fData[fieldName2Idx["char"]!!]]
-                // Every kanji must have radicals, or loading stops here.
-                if (radicals == null)
-                    throw KanjiInfoException("""KanjiInfo:initialize:
-                        |    bad line: $lineNum.
-                        |    line = "$line"
-                        |    No radicals found for "${fData[fieldName2Idx["char"]!!]}"
-                    """.trimMargin("|")
-                    )
+                val radicals = RadInfo.initialize().kanjiRadMap[char]
+                    // Every kanji must have radicals, or loading stops here.
+                    ?: kanjiLine.fail("No radicals found for \"$char\"")
                 // heisigKanji can be null
-                val heisigKanji = HeisigInfo.initialize().heisigKanji[fData[fieldName2Idx["char"]!!]]
+                val heisigKanji = HeisigInfo.initialize().heisigKanji[char]
 
                 // eng_meaning can be null
-                val engMeanings = EnglishInfo.initialize().engMeaningsMap[fData[fieldName2Idx["char"]!!]]
+                val engMeanings = EnglishInfo.initialize().engMeaningsMap[char]
 
                 // An empty frequency becomes 0.
-                val frequency = if (fData[fieldName2Idx["frequency"]!!].isNotEmpty())
-                    fData[fieldName2Idx["frequency"]!!].toInt() else 0
+                val frequency = kanjiLine.optionalInt("frequency")
 
                 // create a new kanji object
                 val k = Kanji(
-                    char = fData[fieldName2Idx["char"]!!],
+                    char = char,
                     _englishMeaning = engMeanings,
-                    fourCorner = fData[fieldName2Idx["fourCorner"]!!],
+                    fourCorner = kanjiLine.text("fourCorner"),
                     frequency = frequency,
                     grade = grade,
-                    halpbern = fData[fieldName2Idx["halpbern"]!!],
-                    henshall = fData[fieldName2Idx["henshall"]!!],
-                    jis = fData[fieldName2Idx["jis"]!!],
+                    halpbern = kanjiLine.text("halpbern"),
+                    henshall = kanjiLine.text("henshall"),
+                    jis = kanjiLine.text("jis"),
                     jlptGrade = jlpt,
-                    kanjiLearners = fData[fieldName2Idx["kanjiLearners"]!!],
-                    nelson = fData[fieldName2Idx["nelson"]!!],
-                    newNelson = fData[fieldName2Idx["newNelson"]!!],
+                    kanjiLearners = kanjiLine.text("kanjiLearners"),
+                    nelson = kanjiLine.text("nelson"),
+                    newNelson = kanjiLine.text("newNelson"),
                     on_kun_yomi = onKunYomi,
-                    pinyin = fData[fieldName2Idx["pinyin"]!!],
+                    pinyin = kanjiLine.text("pinyin"),
                     radicals = radicals,
                     heisigKanji = heisigKanji,
-                    skipCode = fData[fieldName2Idx["skipCode"]!!],
+                    skipCode = kanjiLine.text("skipCode"),
                     strokeCount = strokeCount,
-                    tuttleKanji = fData[fieldName2Idx["tuttleKanji"]!!],
-                    tuttleKanjiKana = fData[fieldName2Idx["tuttleKanjiKana"]!!],
+                    tuttleKanji = kanjiLine.text("tuttleKanji"),
+                    tuttleKanjiKana = kanjiLine.text("tuttleKanjiKana"),
                     unicode = unicode
                 )
 
                 // save the newly created kanji in the kanji list
-                allKanjiMap[fData[fieldName2Idx["char"]!!]] = k
+                allKanjiMap[char] = k
 
                 // check strokeCounts
                 if (minStrokeCount > strokeCount)
@@ -279,7 +325,8 @@
 
         } catch (e: Exception) {
             // Parse errors of every kind end up here, so the constructor never throws them;
-            // callers must check initResults.
+            // callers must check initResults. Exceptions thrown by KanjiLine already tell which
+            // line is bad and why.
             initFailed = true
             Log.e(TAG, "initializeKanji FAILED", e)
             initResults = Pair(
